The milestone detail screen loses track of its milestone when Android recreates it, for example on rotation or after the process was killed. When the screen was opened with an event rather than an id, it comes back blank: it has nothing to refetch and no way to recover.

Refreshes are also unreliable. A refresh requested while a fetch is in flight is silently dropped. Returning from the editor does not refetch on its own. A description that was hidden while empty stays hidden after a refetch brings text.

The screen should survive recreation and always settle on the latest data.

The screen can be opened in two ways. The first start method posts the GrowthEvent as a sticky event and starts the activity with a bare intent. The second puts an "id" extra and the friend-circle flag into the intent. In onCreate, removeStickyEvent both returns and clears the sticky event. When it yields nothing, mEventId and fromFriendCircle are read from the intent. Otherwise mEventId is taken from the event. initView then draws whatever mEvent holds and calls getNewEvent only if mEvent is non-null or mEventId is non-empty.

That works for the first onCreate. It breaks the moment the activity is recreated. On a configuration change or after process death, onCreate runs again with a savedInstanceState. The sticky event is gone, because the first onCreate removed it. For a screen opened from the tag list or the milestone list, the intent carries no "id" extra. mEvent and mEventId are therefore both null. freshView draws nothing, and the condition in initView is false, so no fetch starts.

Take a concrete case: a user opens a milestone from the list and rotates the phone. Today the recreated screen has mEvent == null and mEventId == null, and the page stays empty. The options menu is still inflated, since fromFriendCircle is false, so edit and delete are offered on a screen with no data. With the change, the first instance saves its id under a state key. The recreated instance reads it back, initView sees a non-empty mEventId and calls getNewEvent, and the header and images reappear once the fetch returns.

I thought about other fixes. One is writing the id into the intent inside the sticky start method, which would survive recreation through getIntent. That would quietly change what the intent carries for every caller, though, and it still leaves the friend-circle flag to the intent alone. Saving only the id and the flag in onSaveInstanceState keeps the intent contract unchanged. The callers keep passing a GrowthEvent or an id and a boolean exactly as they do now.

I also rejected saving the whole GrowthEvent. I do not know whether it is parcelable. It holds the moments and images, which can be large, and a recreated screen should show fresh data anyway. The id is enough, and the existing fetch path already handles both outcomes: the server answers, or the offline copy is used when it fails.

On restore I deliberately do not touch the sticky event store at all. During a plain configuration change a stored GrowthEvent may have been posted for another screen, most likely the editor. Consuming it here would take the editor's data and show the wrong milestone. So the restore branch reads only the saved id and flag, and the old sticky-or-intent logic moves into the else branch unchanged. If the restored id is empty, the behaviour matches a start with an empty "id" extra today: initView's condition is false and nothing is fetched. That case can only arise if the original sticky event had an empty id or the "id" extra was empty or missing.

The second weakness sits in getNewEvent. Its comment says it plainly: while a fetch is running, further triggers are dropped rather than queued. The triggers are edits (ModifyNEvent of type 2), deletions of a day's moments and batch deletions. These are exactly the moments when the data just changed. If a DelOneDayMomentsInTagEvent arrives while an earlier fetch is in flight, that earlier fetch may have read the server before the deletion. Its result then overwrites mEvent with stale moments, and nothing fetches again until another trigger arrives.

Example: fetch A starts, then a batch delete posts BatchDelMomentsInTagEvent. Today getNewEvent sees isLoadingFresh == true and returns, so the list keeps the deleted images until something else triggers a refresh. With the change, that call sets pendingFresh instead. When A ends, in onNext with a non-null event or in onError after the offline fallback, both paths go through onFreshFinished. That method clears isLoadingFresh and, seeing the pending flag, starts fetch B.

Any number of triggers during one fetch fold into a single follow-up, because getNewEvent clears pendingFresh when it actually starts. I kept the coalescing rather than queueing every trigger. Each fetch reads the whole milestone, so one fetch after the last change is enough.

The null branch of onNext still shows the deleted-content toast and finishes, leaving isLoadingFresh set. A pending refresh is then never run, and that is intended, since the screen is closing. onFreshFinished also checks isFinishing() so it does not start network work for a screen on its way out. One example is an onError fallback that lands after a ModifyNEvent of type 1 has already called finish.

Returning from the editor is the third gap. The request code GET_RESULT_FROM_ADD_MILESTONE exists for opening AddMilestoneActivity, but the return itself starts no fetch. Any refresh then depends on the editor posting a matching event, which it probably does for saves but not necessarily in every path. I add onActivityResult. For that request code, unless the screen is finishing, it calls getNewEvent. I do not filter on RESULT_OK, because I cannot be sure the editor sets a result. A cancelled edit costs one extra fetch and nothing else.

If the editor did post a type-2 ModifyNEvent, that fetch is probably still running when the result arrives. The new call then only marks a pending refresh, so at most one extra fetch follows. A test should pin this down: two triggers during one fetch produce exactly one follow-up fetch.

The last piece belongs to the same goal, because a refetch should redraw the header correctly. freshView only touches the description's visibility when mEvent.content is empty. For friend-circle viewers it sets GONE, and otherwise VISIBLE with a hint. If an earlier refresh hid the description and a later one brings text, the text is set on a view that stays GONE. Adding an else branch that sets VISIBLE fixes this. The first draw is unaffected, since a freshly inflated header starts visible.

To verify, a test should recreate the activity after a sticky start and check that getNewEvent runs with the same id. It should also check that fromFriendCircle survives recreation for an id start, and that no GrowthEvent sticky event is consumed during restore. For the fetch path, it should fire DelOneDayMomentsInTagEvent while a fetch is pending and assert a second fetch once the first completes, both for a successful result and for the offline fallback. It should also assert that no follow-up starts once the screen is finishing.

@@ -79,9 +79,15 @@
     public GrowthEvent mEvent;                                                  //本页面初始化的数据
     /**
      * Id used for every refetch. It comes from the "id" extra, or from the sticky event's id when
-     * one was posted.
+     * one was posted. After a recreation it comes back from the saved instance state instead.
      */
     private String mEventId;
+    /**
+     * Keys for the saved instance state. The sticky event is consumed by the first onCreate, so
+     * the id and the viewer flag are all a recreated screen has to refetch from.
+     */
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_FROM_FRIEND_CIRCLE = "state_from_friend_circle";
     private Baby currentBaby;
 
     /**
@@ -112,15 +118,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // removeStickyEvent both returns and clears the stored event, so a later start by id alone
-        // does not pick up a stale event.
-        mEvent = EventBus.getDefault().removeStickyEvent(GrowthEvent.class);
-        if(mEvent == null){
-            mEventId = getIntent().getStringExtra("id");
-            fromFriendCircle = getIntent().getBooleanExtra("extra_boolean", false);
-        }
-        else
-            mEventId = mEvent.id;
+        if(savedInstanceState != null){
+            // Recreated after a configuration change or process death. The sticky event was
+            // already taken by the first onCreate, and a sticky event stored now may have been
+            // posted for another screen, so only the saved id and flag are used and initView
+            // refetches.
+            mEventId = savedInstanceState.getString(STATE_EVENT_ID);
+            fromFriendCircle = savedInstanceState.getBoolean(STATE_FROM_FRIEND_CIRCLE, false);
+        }else {
+            // removeStickyEvent both returns and clears the stored event, so a later start by id
+            // alone does not pick up a stale event.
+            mEvent = EventBus.getDefault().removeStickyEvent(GrowthEvent.class);
+            if(mEvent == null){
+                mEventId = getIntent().getStringExtra("id");
+                fromFriendCircle = getIntent().getBooleanExtra("extra_boolean", false);
+            }
+            else
+                mEventId = mEvent.id;
+        }
         setContentView(R.layout.activity_milestone_detail_new);
         // The content starts below the toolbar rather than under it (false adds the BELOW rule).
         setContentBelowActionBar(false);
@@ -139,8 +154,9 @@
         mImageRV.setHasFixedSize(true);
         mAdapter = new TagDetailAdapter(this);
         mImageRV.setAdapter(mAdapter);
-        // The first draw uses the sticky event if there is one. With only an id, mEvent is still
-        // null, so nothing is drawn until the fetch returns.
+        // The first draw uses the sticky event if there is one. With only an id, whether from the
+        // intent or from the saved state, mEvent is still null, so nothing is drawn until the
+        // fetch returns.
         freshView();
         // Refetches whenever the screen has either source. A sticky event with an empty id still
         // leads to getNewEvent, which then closes the screen.
@@ -272,6 +288,10 @@
                     mMSDesTv.setVisibility(View.VISIBLE);
                     mMSDesTv.setHint(Global.getString(R.string.hint_milestone_description));
                 }
+            } else {
+                // A refetch can bring text to a description that an earlier empty state hid, so
+                // it is shown again.
+                mMSDesTv.setVisibility(View.VISIBLE);
             }
         }
         // Logs a running count of refreshes.
@@ -351,6 +371,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and the viewer flag are kept. The milestone itself is refetched on
+        // recreation, so nothing here depends on GrowthEvent being parcelable.
+        outState.putString(STATE_EVENT_ID, mEventId);
+        outState.putBoolean(STATE_FROM_FRIEND_CIRCLE, fromFriendCircle);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the editor refetches, whatever result it set, so the header and images
+        // show what was saved. A fetch already running is followed by one more.
+        if(requestCode == GET_RESULT_FROM_ADD_MILESTONE && !isFinishing())
+            getNewEvent();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ModifyNEvent event){
         // Type 1 closes the screen and type 2 refetches. Any other type is ignored.
@@ -374,11 +412,19 @@
         getNewEvent();
     }
     boolean isLoadingFresh = false;
+    /**
+     * Set when a refresh is asked for while a fetch is running. The running fetch may have read
+     * the server before the change that caused the request, so one more fetch follows it.
+     */
+    boolean pendingFresh = false;
     private void getNewEvent(){
-        // While a fetch is running, further triggers are dropped rather than queued.
-        if(isLoadingFresh)
+        // While a fetch is running, further triggers are folded into one follow-up fetch.
+        if(isLoadingFresh) {
+            pendingFresh = true;
             return;
+        }
         isLoadingFresh = true;
+        pendingFresh = false;
         Observable
                 .just(0)
                 .subscribeOn(Schedulers.io())
@@ -404,17 +450,18 @@
                         // is none, mEvent becomes null and freshView draws nothing.
                         mEvent = GrowthDaoOfflineDBA.getInstance().getEventsById(mEventId);
                         freshView();
-                        isLoadingFresh = false;
+                        onFreshFinished();
                     }
 
                     @Override
                     public void onNext(GrowthEvent growthEvent) {
                         if(growthEvent != null) {
                             mEvent = growthEvent;
-                            // The flag is reset only here and in onError. The null branch below
-                            // finishes the screen instead.
+                            // The flag is released only here and in onError, through
+                            // onFreshFinished. The null branch below finishes the screen instead,
+                            // so a pending refresh is dropped there.
                             loadBaby();
-                            isLoadingFresh = false;
+                            onFreshFinished();
                         }
                         else{
                             THToast.show(R.string.prompt_deleted_content2);
@@ -424,6 +471,16 @@
                 });
     }
 
+    /**
+     * Ends a fetch. A refresh asked for while it was running is started now, unless the screen is
+     * already closing.
+     */
+    private void onFreshFinished(){
+        isLoadingFresh = false;
+        if(pendingFresh && !isFinishing())
+            getNewEvent();
+    }
+
     private Bundle mReenterState;
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
